The playlist requests should include an argument only when it is set: a number equal to Constant.NULL_NUMBER or a null string must stay out of the params. Today that rule is spelled out again for every field, each time with its own check, and most of the requests also repeat the same exception handling around it. The field names are hard to pick out, and a new or changed field can easily miss the rule. State the rule once for numbers and once for text, and have every playlist request follow it. What is sent must stay exactly the same, field for field, and callers should notice nothing.

The playlist factories share one contract for their params: an argument that is set goes into the JSON object, and an argument that is not set stays out. For an int, not set means equal to Constant.NULL_NUMBER, and for a String it means null. The contract is sound. The trouble is that it is written out by hand at each field, so the code never states it as a rule and only repeats its consequence.

The details request shows this best. It has five optional fields, playlistId, page, resultsPerPage, sortBy and sortOrder, and each takes four lines of check, braces and put. Around them sits a try with a catch that prints the stack trace. That makes twenty-seven lines, of which only the five names and their order are specific to this request. The delete, add-song and create requests each spend eleven lines on putting a single field.

The cost is mostly in what happens next. Someone adding a sixth field has to copy a block, change the name in two or three spots, and pick the right kind of check for the type. Comparing an int with the wrong sentinel, or leaving the check out, still compiles and simply puts the sentinel value on the wire. Nothing in the present layout makes that slip stand out among so many similar lines.

I want two small private static methods next to the factories, putNumberIfSet and putTextIfSet. Each takes the params object, the field name and the value, returns early if the value is the sentinel for its type, and otherwise puts it with the same catch as today. A factory then reads as a list of the fields it sends, which is what a reader comparing it with the server's expectations needs.

I prefer two methods to one that takes an Object. A single method would have to box the int and work out at run time which sentinel applies, and a boxed comparison against Constant.NULL_NUMBER is an easy place to go wrong. With separate signatures the compiler rejects a String passed as a number, and the name at the call says which notion of unset is in force.

I also consider folding getParams and setParams into the new methods, so that a factory would pass only the request. I decide against it. Today a factory fetches the params once, fills them, and hands them back even if no field was set. Whether getParams returns the live object or something created on demand is decided in the parent class and would still have to be checked. Working on the clientData object the factory already holds means I need not depend on that answer.

Take the details request with playlistId 15, sortBy "title", sortOrder null, page equal to Constant.NULL_NUMBER and resultsPerPage 20. Under the present lines the first check passes and puts playlistId 15, the page check fails, resultsPerPage 20 goes in, sortBy "title" goes in, and sortOrder is skipped. Under the new lines the five calls run in the same order, the calls for page and sortOrder return early, and the object gains the same three fields with the same values.

The single-field requests behave alike. Creating a playlist named "Road" puts title "Road" before and after, and a null name leaves title out in both versions. An empty string is worth noting, because it is not null: it is sent as an empty title today and still will be, since putTextIfSet tests only for null. Treating empty as unset would be a change of behaviour, and nothing here asks for one.

The update request needs more care. Its song ids are turned into an array by createJsonArray inside the try, and that method may itself declare JSONException, which would have to be checked in the parent class. I therefore leave the songIds lines and their try and catch as they stand and change only the title field. The clientData.put call for songIds needs the catch anyway, so the block is not left empty of purpose.

I keep the title call inside that try instead of moving it below. If building the song array failed, today control would jump to the catch and title would not be put either. With the call left where it is, that stays so. Moving it out would turn a failed update into one that carries only a new name, which is a different request, and a tidy-up should not introduce it.

There is one theoretical difference in the details request. Its five puts share a single try, so a JSONException from one would skip the fields after it, whereas afterwards each field is caught on its own. I do not think this can be reached: as far as I know, putting an int or a String fails only over a null name, and every name here is a literal. The stack trace is printed the same way in either case, and no validity flag is touched by the catch.

For the rest of the program nothing moves. RequestDispatcher calls the factories for details, delete, add song, update and create with fixed argument lists, and none of those signatures changes. The two new methods are private, so they add nothing that other classes could come to rely on. The url paths, and the order in which params are set on the request, stay as they are in the lines I touch.

A test should pin down the params for each factory with everything set and with each optional argument unset in turn. The details request deserves the most cases, because it mixes both sentinels: page unset with sortBy set, sortOrder unset with resultsPerPage set, and all five unset. It should look for the absence of a key and not for a null value, since a key that is present with an odd value is the very mistake the rule exists to prevent.

I would add a case for zero, which probably differs from Constant.NULL_NUMBER though its value needs checking, so that page 0 is not dropped by accident if someone later rewrites the check as a test for positive numbers. An update with a title and null song ids should also be covered, because that request is the one that still mixes a handwritten check with the shared one. Beyond that, the comments beside these factories describe which fields can be left out, and they remain true.

@@ -62,6 +62,47 @@
         return response;
     }
 
+    /**
+     * Puts a number into clientData, or leaves the field out when the value equals NULL_NUMBER.
+     */
+    private static void putNumberIfSet(JSONObject clientData, String fieldName, int value)
+    {
+        if (value == Constant.NULL_NUMBER)
+        {
+            return;
+        }
+
+        try
+        {
+            clientData.put(fieldName, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a string into clientData, or leaves the field out when the value is null. An empty
+     * string counts as set.
+     */
+    private static void putTextIfSet(JSONObject clientData, String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        try
+        {
+            clientData.put(fieldName, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
    /**
     * Sends no fields of its own; the only params come from the auth step.
     */
@@ -96,33 +137,11 @@
         request.setUrlPath("playlist/getplaylistdetails");
 
         JSONObject clientData = request.getParams();
-        try
-        {
-            if (playlistId != Constant.NULL_NUMBER)
-            {
-                clientData.put("playlistId", playlistId);
-            }
-            if (page != Constant.NULL_NUMBER)
-            {
-                clientData.put("page", page);
-            }
-            if (resultsPerPage != Constant.NULL_NUMBER)
-            {
-                clientData.put("resultsPerPage", resultsPerPage);
-            }
-            if (sortBy != null)
-            {
-                clientData.put("sortBy", sortBy);
-            }
-            if (sortOrder != null)
-            {
-                clientData.put("sortOrder", sortOrder);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putNumberIfSet(clientData, "playlistId", playlistId);
+        putNumberIfSet(clientData, "page", page);
+        putNumberIfSet(clientData, "resultsPerPage", resultsPerPage);
+        putTextIfSet(clientData, "sortBy", sortBy);
+        putTextIfSet(clientData, "sortOrder", sortOrder);
 
         request.setParams(clientData);
         // Device and catalog params go in before auth, and only an auth failure marks this request
@@ -149,17 +168,7 @@
         request.setUrlPath("playlist/delete");
 
         JSONObject clientData = request.getParams();
-        try
-        {
-            if (playlistId != Constant.NULL_NUMBER)
-            {
-                clientData.put("playlistId", playlistId);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putNumberIfSet(clientData, "playlistId", playlistId);
 
         request.setParams(clientData);
 
@@ -189,17 +198,7 @@
 
 
         JSONObject clientData = request.getParams();
-        try
-        {
-            if (songId != Constant.NULL_NUMBER)
-            {
-                clientData.put("songId", songId);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putNumberIfSet(clientData, "songId", songId);
 
         request.setParams(clientData);
 
@@ -236,8 +235,7 @@
             if (songIds != null)
                 clientData.put("songIds", request.createJsonArray(songIds));
 
-            if (playlistName != null)
-                clientData.put("title", playlistName);
+            putTextIfSet(clientData, "title", playlistName);
 
         }
         catch (JSONException e)
@@ -268,17 +266,7 @@
         request.setUrlPath("playlist/create");
 
         JSONObject clientData = request.getParams();
-        try
-        {
-            if (playlistName != null)
-            {
-                clientData.put("title", playlistName);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        putTextIfSet(clientData, "title", playlistName);
 
         request.setParams(clientData);
 
